Every media chooser in the shared picker base activity returns with the same request code. A screen that offers both a plain pick and a cropped or compressed pick cannot tell which one a result belongs to. Each subclass also has to unpack the selector's result and find the right cropped, compressed or original path on its own. The picked-file result has to be unpacked by hand too.

The base class should decode chooser and file-pick results itself. It should hand subclasses ready-to-use paths tagged with the chooser that produced them, or the picked file's address. Nothing that subclasses already do with the raw results should break.

Today the base class launches five different media choosers: chooseImage, chooseCropImage, chooseImage(num), chooseImageForTyppe and chooseImageForCompress. All of them end in forResult(PictureConfig.CHOOSE_REQUEST). The comment above chooseImage admits the consequence: the subclass's onActivityResult cannot tell which chooser produced a result. pickFile does use its own code, CHOOSE_FILE. Even so, the base class does nothing with the returned Intent, so every screen must pull the Uri out itself.

This is awkward for a class whose whole purpose is to report outcomes through hooks. Compression ends in onImageCommpressSuccess, upload in onUploadFileSuccess, and the pickers in onOptionSeledt, onCityOptionSeledt and onTimeSelect. The choosers are the one flow that stops halfway and leaves the subclass to unpack raw data. A screen such as the locate flow opens both chooseCropImage and chooseImageForCompress and then compresses a path it has chosen. Such a screen probably tells the two results apart with its own flags today.

Changing the request codes would be the obvious fix, but it would break every subclass that checks for PictureConfig.CHOOSE_REQUEST in its onActivityResult. The comment also warns that the value must stay distinct from CHOOSE_FILE. So the request code stays at 188 for all choosers. Instead, each chooser records which kind it opened in a field before launching. I add public int constants CHOOSER_NONE (0), CHOOSER_IMAGE (1), CHOOSER_CROP (2), CHOOSER_MULTIPLE (3), CHOOSER_TYPED (4) and CHOOSER_COMPRESS (5), and a private field mChooser that starts at CHOOSER_NONE. Each chooser method sets mChooser as its first statement, and the launch chain itself stays exactly as it is.

The base class then overrides onActivityResult. It calls super first, so anything the parent class does keeps happening. For CHOOSE_REQUEST it copies mChooser into a local and resets the field to CHOOSER_NONE. A later result cannot inherit a stale tag. If the result is not RESULT_OK, or the Intent is null, it returns without calling any hook. Otherwise it reads the list with PictureSelector.obtainMultipleResult and returns if that list is null or empty. Then it builds one path per LocalMedia and calls a new hook, onMediaChosen. The hook receives the paths, the LocalMedia list itself and the chooser tag. For CHOOSE_FILE it calls a new hook, onFileChosen, with data.getData(), and only when the result is OK and the Uri is not null. mChooser is not touched in that branch, because pickFile never sets it.

Choosing the path matters most for the crop and compress choosers. A private helper, getChosenPath, returns the compressed path when the item reports isCompressed and the path is not null. Failing that, it returns the cut path when isCut holds and the cut path is not null, and otherwise getPath. I put compression first because the selector probably compresses after cropping, so a compressed path would be the final file. In practice no chooser here both crops and compresses, so the order only matters for a chooser added later. Passing the LocalMedia list as well keeps duration, mime type and the original path within reach without a second lookup.

The paths come as a List<String> on purpose. That matches the first argument of upLoadFile and of onImageCommpressSuccess. An override of onMediaChosen can then hand the list straight to upLoadFile, or pass its first entry to commpressImage, with the same type tag convention the file already uses.

The hooks are empty by default, just like the existing ones. Subclasses that already override onActivityResult and call super will now also receive onMediaChosen or onFileChosen, and those do nothing until overridden. Their existing handling of the raw Intent is unaffected. Subclasses that override without calling super simply never see the hooks, so nothing changes for them either. The doc comment on the override says that super must be called for the hooks to fire. When a subclass calls super first, the hooks run before the subclass's own code that follows the super call.

There is one lifecycle trap. The chooser runs as a separate activity, so the system may destroy this one while the user is in the gallery. The field would then come back as CHOOSER_NONE and the result would lose its tag. To avoid that, I add an onSaveInstanceState override that stores mChooser under a private key. onCreate restores it when savedInstanceState is not null. The key is used only in the instance bundle, never in preferences or on the server, so no stored format is affected. The restore runs after super.onCreate, and the field initialiser runs at construction, so the saved value wins.

An example with the crop chooser: a screen calls chooseCropImage, and the user picks a photo and crops it. Under the present lines the activity receives request code 188 and an Intent, and nothing else happens unless the subclass decodes the Intent. Under the new lines mChooser is 2 when the result arrives. The item reports isCut with a cut path. It is not compressed, so getChosenPath returns the cut path. The result is onMediaChosen([that cut path], the one-item media list, 2), and mChooser goes back to 0.

A cancelled pick: the user opens chooseImageForCompress and presses back. Today the subclass again sees code 188, now with a non-OK result code. With the change mChooser is still reset to 0, but because resultCode is not RESULT_OK no hook fires. The next chooser therefore starts from a clean tag.

If a subclass starts some other activity with request code 188 by itself, the result arrives with the tag CHOOSER_NONE. If that activity returns a selector-shaped result, it is decoded as usual. That is the honest answer, since no base chooser was opened. A multi-select through chooseImage(num) gives one path per selected item, in the selector's order, tagged 3. chooseImageForTyppe is tagged 4 whatever media type was passed to it.

Three comments have to change with this. The class header says the chooser data comes back through the subclass's onActivityResult. It now has to say that the data is also decoded into the new hooks when super is called. The comment above chooseImage says the subclass cannot tell choosers apart. It becomes a note that the request code stays shared and distinct from CHOOSE_FILE, and that the recorded tag identifies the chooser instead. The pickFile comment gains a mention that onFileChosen also receives the Uri.

Tests should pin several things down. Each chooser method must set its own constant before launching. A RESULT_OK result on 188 must reach onMediaChosen with the matching tag, and the field must read CHOOSER_NONE afterwards. A cancelled or empty result must call no hook and still reset the tag. The path precedence must prefer the compressed path, then the cut path, then the original. CHOOSE_FILE with a Uri must call onFileChosen, and it must not do so without one. Finally, the tag must survive a save and restore through the instance bundle.

@@ -1,9 +1,11 @@
 /*
  * Shared base activity that gives screens ready-made pickers, media choosers, file upload,
  * sharing, dialogs and the consult-a-lawyer flow. It reports results back through empty hook
- * methods that subclasses override. Choosers are launched for a result, so their data comes back
- * through the subclass's onActivityResult. Compression, upload, option and time selections then
- * return through onImageCommpressSuccess, onUploadFileSuccess, onOptionSeledt, onCityOptionSeledt
+ * methods that subclasses override. Choosers are launched for a result, so their raw data comes
+ * back through the subclass's onActivityResult; when that calls super, the result is also decoded
+ * into onMediaChosen or onFileChosen, tagged with the chooser that was opened. Compression,
+ * upload, option and time selections then return through onImageCommpressSuccess,
+ * onUploadFileSuccess, onOptionSeledt, onCityOptionSeledt
  * and onTimeSelect. Network calls read the token from the static MyApplication.userInfoModel,
  * which onResume restores from preferences when it is null. Upload and compression failures
  * dismiss the inherited mProgressDilog, while successes leave closing it to the hooks.
@@ -83,17 +85,47 @@
      */
     private String SavePath = "";
 
+    /**
+     * Tags passed to onMediaChosen telling which chooser produced the result. CHOOSER_NONE means
+     * the result arrived under PictureConfig.CHOOSE_REQUEST without a chooser of this class open.
+     */
+    public static final int CHOOSER_NONE = 0;
+    public static final int CHOOSER_IMAGE = 1;
+    public static final int CHOOSER_CROP = 2;
+    public static final int CHOOSER_MULTIPLE = 3;
+    public static final int CHOOSER_TYPED = 4;
+    public static final int CHOOSER_COMPRESS = 5;
+
+    private static final String KEY_CHOOSER = "base_picker_chooser";
+
+    /**
+     * The chooser opened last; reset to CHOOSER_NONE as soon as its result arrives.
+     */
+    private int mChooser = CHOOSER_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Every chooser uses request code PictureConfig.CHOOSE_REQUEST (188), so the subclass's
-     * onActivityResult cannot tell which chooser produced a result. Keep it distinct from
-     * CHOOSE_FILE.
+        // The chooser runs in its own activity, so this one may be recreated before the result
+        // arrives; restore which chooser was open so the result keeps its tag.
+        if (savedInstanceState != null) {
+            mChooser = savedInstanceState.getInt(KEY_CHOOSER, CHOOSER_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSER, mChooser);
+    }
+
+    /**
+     * Every chooser uses request code PictureConfig.CHOOSE_REQUEST (188), which must stay distinct
+     * from CHOOSE_FILE. The request code alone cannot tell choosers apart, so each one records
+     * which chooser it opened, and onActivityResult passes that tag to onMediaChosen.
      */
     public void chooseImage() {
+        mChooser = CHOOSER_IMAGE;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -106,6 +138,7 @@
      * hides the rectangular frame and grid, and lets the user rotate, scale and drag the image.
      */
     public void chooseCropImage() {
+        mChooser = CHOOSER_CROP;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -126,6 +159,7 @@
      * Same as chooseImage but allows up to num selections, with the gallery enforcing the limit.
      */
     public void chooseImage(int num) {
+        mChooser = CHOOSER_MULTIPLE;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -138,6 +172,7 @@
      * PictureMimeType.ofImage() for images only.
      */
     public void chooseImageForTyppe(int type) {
+        mChooser = CHOOSER_TYPED;
         PictureSelector.create(this)
                 .openGallery(type)
                 .maxSelectNum(1)
@@ -149,6 +184,7 @@
      * Images only, with the selector's own compression enabled before the result is returned.
      */
     public void chooseImageForCompress() {
+        mChooser = CHOOSER_COMPRESS;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .compress(true)
@@ -174,13 +210,76 @@
 
     /**
      * CATEGORY_OPENABLE limits the chooser to content that can be opened as a stream, and the
-     * wildcard type admits any file; the result arrives in onActivityResult under CHOOSE_FILE.
+     * wildcard type admits any file; the result arrives in onActivityResult under CHOOSE_FILE,
+     * and its Uri is also passed to onFileChosen.
      */
     public void pickFile(View view) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");//无类型限制
         startActivityForResult(intent, CHOOSE_FILE);
+    }
+
+    /**
+     * Turns chooser and file-pick results into hook calls. Subclasses that override
+     * onActivityResult must call super for the hooks to fire; their own handling of the raw
+     * result keeps working either way. Cancelled or empty results call no hook.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            int chooser = mChooser;
+            mChooser = CHOOSER_NONE;
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+            if (media == null || media.size() == 0) {
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia item : media) {
+                paths.add(getChosenPath(item));
+            }
+            onMediaChosen(paths, media, chooser);
+        } else if (requestCode == CHOOSE_FILE) {
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            onFileChosen(data.getData());
+        }
+    }
+
+    /**
+     * The file a subclass should use: the compressed copy when there is one, then the cropped
+     * copy, otherwise the original path.
+     */
+    private String getChosenPath(LocalMedia item) {
+        if (item.isCompressed() && item.getCompressPath() != null) {
+            return item.getCompressPath();
+        }
+        if (item.isCut() && item.getCutPath() != null) {
+            return item.getCutPath();
+        }
+        return item.getPath();
+    }
+
+    /**
+     * Hook receiving one usable path per chosen item, in selection order, the selector's own
+     * media objects and the CHOOSER_ tag of the chooser that was opened. The paths match the
+     * first argument of upLoadFile, so an override can pass them straight on. Does nothing by
+     * default.
+     */
+    public void onMediaChosen(List<String> paths, List<LocalMedia> media, int chooser) {
+
+    }
+
+    /**
+     * Hook receiving the Uri of the file picked through pickFile. Does nothing by default.
+     */
+    public void onFileChosen(Uri uri) {
+
     }
 
     /**
